The calibration tests only measure tones sharper than the reference, so a negative ratio, with its minus sign and negative cents, is never checked on screen or in later pitch detection. The shared measuring routine treats any existing dialog as the result. A second measurement on the same screen therefore passes before it has finished, and repeated measurements, stopping a measurement early and references at the range ends cannot be tested. Cover these cases, and check that the cents shown always match the ratio shown.

The shared routine `calibrate` presses the start button, checks the label turns to stop, plays one or two tones and then waits in `runUntil` until `ShadowAlertDialog.getLatestAlertDialog() != null` and the result line is visible. It then silences the microphone, checks the label is back to start and returns the message of the newest dialog. This works for the first measurement on a screen. The condition never asks whether the dialog is new, though.

On a second call against the same `CalibrationActivity`, the first result dialog is still the latest one and the result line is already visible. The wait is satisfied at once, before the new tone has been analysed. The routine would then silence the tone straight away and read a stale message. So no test today can measure twice on one screen. The fix is to remember the latest dialog before pressing start and to wait until the latest dialog is a different object. When nothing has been shown yet, the remembered value is null and the condition means exactly what it means today, so the existing single-measurement tests keep their behaviour. The remembered value needs the `android.app.AlertDialog` type, which is one new import. The header comment describes this wait, so it has to say that the dialog must be newer than any already shown.

I considered calling the Robolectric resetter on the dialog shadow between measurements instead. That would hide the problem in each test that measures twice, and a test that forgets the call would still pass for the wrong reason. Putting the check into `calibrate` itself makes every caller safe.

The next gap is the sign. The `shown` pattern requires an explicit sign, `[-+]`, on both the ratio and the cents, yet every measured result in the file is positive. A screen that printed the absolute value, or formatted negatives without the sign in one of the two places, would not be caught. A 439 Hz tone against the default 440 Hz reference gives 439 / 440 - 1 = -0.0022727. Its cents are 1200 * log2(439 / 440), which is about -3.94. I want that test to also carry on into pitch detection the same way the 441 Hz test does: middle C scaled by 439 / 440, about 261.04 Hz, should read within half a cent of zero. `pitchDeviation` handles a negative reading, since a trimmed whole part such as "-0" followed by "." and two digit groups still parses.

The cents and the ratio are shown side by side, and nothing checks that they agree. The 441 Hz test compares the cents with a fixed 3.93 within 0.1, which would accept cents computed with a slightly wrong formula. I want a small helper that turns a ratio into cents as 1200 * ln(1 + ratio) / ln 2, built only on `Math.log`. Each measured result can then be checked for consistency between its two shown numbers.

The tolerance needs care because both numbers are rounded. The ratio is shown to five decimals, so it can be off by 0.000005. Near zero one unit of ratio is about 1731 cents, so that rounding moves the derived cents by up to about 0.009. The cents are shown to two decimals, which adds up to 0.005. For 441 Hz the shown ratio is +0.00227, which the helper turns into about 3.925, while the shown cents are 3.93. The difference of 0.005 fits well inside a tolerance of 0.02. Where the ratio was set exactly, as with the 0.05 stored through `setCalibrationVal`, the helper gives 1200 * log2(1.05), about 84.47. Only the display rounding applies there, so 0.01 is enough.

With the waiting fixed, a test can measure 441 Hz and then 439 Hz on the same screen. The second result should replace the first outright rather than be added to it or averaged with it. The shown ratio should become -0.0022727, `CalibrationHelper.getDefaultCalibrationVal()` should return the same value, and a reopened screen should still show it. Under the present routine, the second `calibrate` call would return straight away with the first dialog's message. The test would then see +0.00227 on screen, or fail depending on timing, which is exactly the weakness this change removes.

The reference field test only measures against 442 Hz, yet the field accepts 100 and 1200 as its ends. I want a test that measures at both ends on one screen, which again depends on the new waiting. At 100 Hz, a 101 Hz tone gives a ratio of 0.01 and about 17.23 cents. At 1200 Hz, a 1197 Hz tone gives -0.0025 and about -4.33 cents. Both stay well inside the 0.03 limit that `setCalibrationVal` flags as large. The second measurement also checks a negative result at the high end of the range.

The start button doubles as a stop button, as the label check in `calibrate` shows, but no test ever presses it while the label reads stop. I want a test that presets 0.002 in the core the same way the unstable-tone test does. It starts a measurement, plays 441 Hz for 300 ms and presses the button again. The label must go back to start at once. The tone then keeps playing for 4000 ms, the same bound `calibrate` allows for a full result, and the label must still read start. The shown ratio must remain 0.002, both on this screen and after reopening.

If stopping were ignored, the measurement would finish with +0.00227 and the ratio checks would fail. I do not assert anything about dialogs in that test. Whether stopping shows its own notice is not something the file pins down, and the stored value is what matters to a user.

The edge cases I want to keep in view are these. Because the remembered dialog may be null, the first measurement on a screen behaves as before. The GC test still waits on `!= null` directly and is unaffected. The result line visibility stays part of the wait condition, since it is part of what "result is in" means. No existing assertion is loosened: the fixed 3.93 check stays, and the consistency check sits next to it.

For the helper-level test, I add the cents check for the stored 0.05 after the ratio check. This confirms that a value set through `setCalibrationVal` rather than measured is shown with matching cents.

All new tests follow the file's pattern. They start the app, open the screen from the welcome activity, close and call `resume` before reopening, and check stored values by reopening or through detection. The naming and comment style stay the same.

@@ -3,7 +3,8 @@
  * playing tones into Microphone and reading the ratio and cents the screen shows. Each test starts
  * the app, opens calibration and checks what is stored by reopening the screen or through a later
  * pitch detection. calibrate is the shared path: it checks the button turns to stop, plays one or
- * two tones, waits for the result dialog and the visible result line, then silences the input and
+ * two tones, waits for a result dialog newer than any already shown and the visible result line,
+ * then silences the input and
  * checks the button turns back. shown parses the result line, so its pattern fixes the display
  * format the screen must keep.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,8 +39,15 @@
         return new float[]{Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))};
     }
 
+    /** The cents a ratio stands for: 1200 * log2(1 + ratio), so +0.00227 gives about +3.93. */
+    private static double centsOf(double ratio) {
+        return 1200 * Math.log(1 + ratio) / Math.log(2);
+    }
+
     /** Presses start, plays the tone (and then the second, if any) until the result is in; returns the notice. */
     private static String calibrate(CalibrationActivity cal, double hz, double thenHz) {
+        // A dialog left from an earlier measurement on this screen must not count as this result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(cal, R.id.button_startCalibration);
         // The label switching to stop confirms that the measurement has started.
         assertEquals(cal.getString(R.string.stop), text(cal, R.id.button_startCalibration));
@@ -49,8 +58,8 @@
             runFor(450);
             Microphone.tone(thenHz, 0.5);
         }
-        // Passes only when a dialog exists and the result line is visible within 4 seconds.
-        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // Passes only when a new dialog exists and the result line is visible within 4 seconds.
+        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && cal.findViewById(R.id.textView_freqError).getVisibility() == View.VISIBLE, 4000));
         // Silence and a short run let the engine settle before the button label is checked.
         Microphone.silence();
@@ -82,6 +91,8 @@
         assertEquals(441 / 440.0 - 1, shown(cal)[0], 0.00003);
         // 1200 * log2(441 / 440) is about 3.93 cents.
         assertEquals(3.93, shown(cal)[1], 0.1);
+        // The cents shown agree with the ratio shown, allowing for the rounding of both.
+        assertEquals(centsOf(shown(cal)[0]), shown(cal)[1], 0.02);
 
         // middle C played on an instrument 3.9 cents sharp, like the microphone, reads as in tune
         click(cal, R.id.close_button);
@@ -92,6 +103,67 @@
         playNote(261.63 * 441 / 440, 1200);
         // Within half a cent of zero shows the stored ratio was taken out of the reading.
         assertEquals(0, pitchDeviation(pitch), 0.5);
+    }
+
+    @Test
+    public void a439HzToneGivesANegativeRatioAndLaterDetectionTakesItOut() {
+        WelcomeActivity welcome = startApp();
+        CalibrationActivity cal = open(welcome, R.id.calibration_button);
+
+        assertEquals(cal.getString(R.string.NOTICE_COMPLETE_CAL), calibrate(cal, 439, 0));
+        // 439 / 440 - 1 = -0.0022727; the minus sign must be shown, not dropped.
+        assertEquals(439 / 440.0 - 1, shown(cal)[0], 0.00003);
+        // 1200 * log2(439 / 440) is about -3.94 cents.
+        assertEquals(-3.94, shown(cal)[1], 0.1);
+        assertEquals(centsOf(shown(cal)[0]), shown(cal)[1], 0.02);
+
+        // middle C played on an instrument 3.9 cents flat, like the microphone, reads as in tune
+        click(cal, R.id.close_button);
+        resume(welcome);
+        DetectPitchActivity pitch = open(welcome, R.id.detectPitch_button);
+        click(pitch, R.id.button_fullrange);            // calibration left the key fixed (mode 2)
+        // Middle C scaled by the same 439 / 440 ratio, about 261.04 Hz.
+        playNote(261.63 * 439 / 440, 1200);
+        assertEquals(0, pitchDeviation(pitch), 0.5);
+    }
+
+    @Test
+    public void aSecondMeasurementReplacesTheFirstAndSurvivesAReopen() {
+        WelcomeActivity welcome = startApp();
+        CalibrationActivity cal = open(welcome, R.id.calibration_button);
+        assertEquals(cal.getString(R.string.NOTICE_COMPLETE_CAL), calibrate(cal, 441, 0));
+        assertEquals(441 / 440.0 - 1, shown(cal)[0], 0.00003);
+
+        // The second result is stored outright, not added to or averaged with the first.
+        assertEquals(cal.getString(R.string.NOTICE_COMPLETE_CAL), calibrate(cal, 439, 0));
+        assertEquals(439 / 440.0 - 1, shown(cal)[0], 0.00003);
+        assertEquals(439 / 440.0 - 1, CalibrationHelper.getDefaultCalibrationVal(), 0.00003);
+
+        click(cal, R.id.close_button);
+        resume(welcome);
+        cal = open(welcome, R.id.calibration_button);
+        assertEquals(439 / 440.0 - 1, shown(cal)[0], 0.00003);
+    }
+
+    @Test
+    public void referencesAtBothEndsOfTheRangeAreMeasuredAgainst() {
+        WelcomeActivity welcome = startApp();
+        CalibrationActivity cal = open(welcome, R.id.calibration_button);
+        EditText field = cal.findViewById(R.id.editText_freq);
+
+        // 101 Hz against the lowest reference, 100 Hz, is +0.01 or about +17.23 cents.
+        field.setText("100");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(cal.getString(R.string.NOTICE_COMPLETE_CAL), calibrate(cal, 101, 0));
+        assertEquals(0.01, shown(cal)[0], 0.00003);
+        assertEquals(centsOf(0.01), shown(cal)[1], 0.02);
+
+        // 1197 Hz against the highest reference, 1200 Hz, is -0.0025 or about -4.33 cents.
+        field.setText("1200");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(cal.getString(R.string.NOTICE_COMPLETE_CAL), calibrate(cal, 1197, 0));
+        assertEquals(-0.0025, shown(cal)[0], 0.00003);
+        assertEquals(centsOf(-0.0025), shown(cal)[1], 0.02);
     }
 
     @Test
@@ -172,6 +244,30 @@
     }
 
     @Test
+    public void stoppingAMeasurementEarlyKeepsTheStoredCalibration() {
+        WelcomeActivity welcome = startApp();
+        TxCorePipe.txCore.TxSetCalibration(0.002f);     // stand-in for an earlier calibration
+        CalibrationActivity cal = open(welcome, R.id.calibration_button);
+        click(cal, R.id.button_startCalibration);
+        assertEquals(cal.getString(R.string.stop), text(cal, R.id.button_startCalibration));
+        Microphone.tone(441, 0.5);
+        runFor(300);
+        // The same button, now reading stop, ends the measurement before any result is in.
+        click(cal, R.id.button_startCalibration);
+        assertEquals(cal.getString(R.string.start_calibration), text(cal, R.id.button_startCalibration));
+        // The tone keeps playing for as long as a full measurement may take; nothing restarts it
+        // and no 441 / 440 result replaces the stored value.
+        runFor(4000);
+        Microphone.silence();
+        assertEquals(cal.getString(R.string.start_calibration), text(cal, R.id.button_startCalibration));
+        assertEquals(0.002, shown(cal)[0], 1e-6);
+
+        click(cal, R.id.close_button);
+        resume(welcome);
+        assertEquals(0.002, shown(open(welcome, R.id.calibration_button))[0], 1e-6);
+    }
+
+    @Test
     public void calibrationValuesUpTo0point1AreStoredAndAbove0point03FlaggedLarge() {
         WelcomeActivity welcome = startApp();
         CalibrationHelper helper = new CalibrationHelper();
@@ -192,6 +288,8 @@
         // The screen still shows the 0.05 set through the helper before it opened, matching the
         // stored default.
         assertEquals(0.05, shown(cal)[0], 1e-6);
+        // 1200 * log2(1.05) is about 84.47 cents, shown to two decimals.
+        assertEquals(centsOf(0.05), shown(cal)[1], 0.01);
         assertEquals(0.05f, CalibrationHelper.getDefaultCalibrationVal(), 0);
     }
 }
